An error state for the account screen can only be built from a non-null account, but that account is then thrown away. Whoever renders the error has no way to know which account failed, or to show its details. The error state should keep the account and expose it the way the content and updated states do.

Today the Error constructor takes an Account and runs Intrinsics.checkNotNullParameter on it, so building an Error from null throws. After that check the constructor ends and the value is never stored. The rule that an Error needs an existing account is enforced, but the class gives nothing back for it. Content and Updated store the same kind of argument in a private final field and return it from getAccount, so Error is the odd one out. Code that handles the state probably has to carry the account alongside it through some other path.

The fix is to give Error the same shape as Content and Updated: a private final account field, an assignment after the null check, and a final getAccount accessor. I considered an abstract or base-level accessor, but most subclasses are data-free singletons with no account, and the header comment says they are told apart by identity with INSTANCE. Keeping the accessor on each account-carrying subclass follows the existing pattern. It also keeps getAccount's non-null promise exact rather than returning null for Idle or Loading. The class stays final and its constructor signature does not change, so every existing `new Error(account)` still compiles and behaves as it does now.

The header comment currently says only Content and Updated carry an account reachable through getAccount, and that Error merely requires one when built. That becomes false, so it has to name Error among the carriers. The comment inside the constructor also needs to say that getAccount never returns null, mirroring the one on Content.

As an example, `new Error(acct)` today gives an object holding no reference to acct, and no method returns it. With the new lines, `new Error(acct).getAccount()` returns the same acct instance. `new Error(null)` still throws from checkNotNullParameter with the parameter name "account", before any field is assigned. A test should pin both behaviours: the identity of the returned account, and the unchanged exception on null.

@@ -1,7 +1,7 @@
 /*
  * Lists the states an account screen can be in as a closed hierarchy, since the private base
- * constructor allows only the nested subclasses. Content and Updated carry a non-null Account
- * reachable through getAccount, and Error requires a non-null Account when built. The other
+ * constructor allows only the nested subclasses. Content, Updated and Error carry a non-null
+ * Account reachable through getAccount, so an Error keeps the account it was built for. The other
  * subclasses are data-free singletons, so comparing with their INSTANCE by identity is enough to
  * tell them apart.
  */
@@ -40,11 +40,18 @@
 
 	public static final class Error extends AccountScreenState {
 
+		private final Account account;
+
 		public Error(final Account account) {
 			super();
 			// Throws if the account is null, so an Error can only be built from an existing
-			// account.
+			// account, and getAccount on an Error never returns null.
 			Intrinsics.checkNotNullParameter(account, "account");
+			this.account = account;
+		}
+
+		public final Account getAccount() {
+			return account;
 		}
 	}
 
